When the day's usage list reloads its first page, for example each time the fragment's view is recreated, the rows already shown are emptied at once. The adapter is not told, and the list stays empty until the request returns. Meanwhile a scroll can start a second first-page load. The old rows should stay until the new first page arrives and replaces them in one step, with no extra load.

Today loadData shows the waiting dialog and, for page 0 or 1, calls listData.clear() straight away on the main thread. Only after that does it start the background request. Later the posted runnable appends the new rows and calls imageAdapter.notifyDataSetChanged(). Between those two moments the list behind the adapter has changed but the adapter has not been told. A ListView that lays itself out in that window sees a count that no longer matches what it last saw. On Android that is the well-known "adapter has changed but ListView did not receive a notification" failure, or at best a stale or empty screen.

This matters because onActivityCreated calls loadData(0) every time, and listData and imageAdapter survive across views because of the isInit check. When the view is recreated with 20 rows loaded, setAdapter hands the new ListView a count of 20, and then clear() drops the list to 0 with no notification. A second problem is that readState is only set to true by the scroll listener, so it is false during a first-page load. If a scroll goes idle while the list is empty, lastItem is 0, listData.size() is 0, and count still holds the old total, say 30. The listener then computes curPage = (0+10)/10 = 1 and starts a second first-page request on top of the first. Both requests end up appending to the list.

My fix keeps the list untouched until the result is back. The page<=1 clear moves into the posted runnable, just before addAll and notifyDataSetChanged. Emptying, filling and notifying then happen in one main-thread step. In the 20-row case the old rows stay visible until the reply arrives, and then they are replaced together with the notification. I also set readState to true at the start of every loadData call, not just the ones the scroll listener starts. The runnable already resets it to false, so scroll paging is blocked during any in-flight load, including the first page. For paging calls the listener has already set the flag, so setting it again there changes nothing.

I considered a per-request counter to drop stale replies. With the clear moved into the runnable, though, a late first-page reply simply replaces the list, and a later page reply only appends. That is acceptable without extra state. A failed reload still leaves an empty first page, as it does now, because tmpList is empty and the clear still runs. That keeps today's outcome for errors. The javadoc that says page 0 or 1 empties the list first has to change, since the emptying now happens in the runnable.

A test should load two pages, recreate the view so loadData(0) runs again, and check that the adapter count stays 20 until the handler runs. After that the count should match the new first page. Another check should confirm that a scroll to the end while a load is pending does not start another request.

@@ -104,16 +104,18 @@
 	}
 
 	/**
-	 * Fetches one page on a new thread and posts one runnable that appends the rows, refreshes the
-	 * adapter, clears readState and closes the waiting dialog. Page 0 or 1 empties the list first.
+	 * Fetches one page on a new thread and posts one runnable that, for page 0 or 1, empties the
+	 * list, then appends the rows, refreshes the adapter, clears readState and closes the waiting
+	 * dialog. The list is not touched before that runnable, so the adapter and the ListView always
+	 * see the same rows, and scroll paging stays blocked while any page is in flight.
 	 */
 	protected void loadData(final int page) {	
 		final Dialog pdialog =new Dialog(mView.getContext(), R.style.tip_dialog);
 		pdialog.setContentView(R.layout.watting_item);		
 		pdialog.show();		
-		if(page<=1){
-			listData.clear();
-		}
+		// Mark the load as running before the request starts; the rows are only replaced on the
+		// main thread together with notifyDataSetChanged.
+		readState = true;
 		// The mobile number is read on the main thread before the thread starts.
 		final String mobile=settings.getString("mobile", "");
 		new Thread() {
@@ -184,6 +186,11 @@
 					handler.post(new Runnable() { 			
 						@Override
 						public void run() {
+							// A first page replaces the old rows here rather than before the request,
+							// so every change to listData is followed by a notification.
+							if(page<=1){
+								listData.clear();
+							}
 							listData.addAll(tmpList);
 							imageAdapter.notifyDataSetChanged();
 							readState = false;
